Publishing an office listing can lose media without telling anyone. If a category already has hosted URLs, a failed or partial upload of new files goes unnoticed and the listing is posted without them. Missing URLs can even be posted as the text "null", and hosted media is dropped when the uploader returns no list.

Post only when every chosen file has a URL, and always keep the hosted media. Otherwise report failure once, with a message that says video when the video failed. An unknown starting step should also report failure instead of never answering.

The upload of listing media is a chain of three steps named "images", "video" and "apartmentImg". Each step hands its local files to `OssUploadUtils`, receives a list of URLs in `onSuccess`, joins them with commas, stores the result in `hashMap` under the step name and starts the next step. The last step calls `submit(hashMap)`. The result of a bad upload is therefore a published listing with media missing, which the user has little chance of noticing.

The root cause is the order of two operations. `onSuccess` first appends the already hosted URLs to `allImageUrls`, then builds the joined string, and only after that asks whether local files were given and the string is empty. By then the string no longer describes the upload. It describes the upload plus the hosted media, so a single hosted URL is enough to make a completely failed upload look successful.

Take an edit where the user picks two new images and `netWorkImgPaths` holds one URL, k. Suppose the uploader calls `onSuccess` with an empty list. Under the present lines k is appended, the joined string is "k,", the emptiness check passes, and "k" is stored under "images". The chain goes on and both new images are lost without a message. With the check placed before the merge, zero URLs are compared with two files, the chain stops and `submitComplete(false)` is called.

The emptiness check is also too weak when nothing is hosted. With two files and one returned URL a, the present string is "a,", which is not empty, so "a" is stored and the second file disappears. The element type is `String?`, and appending a null to a `StringBuffer` writes the text null. A result of a followed by null is therefore stored as "a,null", which the server would receive as if it were a second address.

So the right question is whether there are at least as many usable URLs as there were files. I filter out null and empty entries and compare the remaining count with the number of local files. In both examples above one usable URL is compared with two files, and the step fails. I use "fewer than" rather than "not equal", because extra URLs are no sign that a chosen file is missing, and they are accepted today.

This rests on one assumption about the uploader, namely that it returns one URL per file. The existing comment on the loop says that `allImageUrls` contains the complete links returned by OSS, so it is probably right, but it still has to be checked, especially for a selection that contains the same path twice. If the uploader merges duplicates, the count would have to be taken over distinct paths.

The opposite loss exists as well. Each branch appends the hosted URLs only when `allImageUrls` is not null. If a step has no new files and the uploader answers with null, the hosted URLs are skipped and the key is not written, although nothing went wrong. Treating a null list as an empty one solves this: zero URLs for zero files passes the check, and the hosted URLs are then joined and stored as usual. For a step that does have files, a null list still fails, as it should.

I could fix the order inside the present structure by moving the check above the first `when (tags)`. But that leaves two `when` blocks that must agree on the step names, one to choose the hosted list and one to choose the next call, and each recursive call passes eight arguments by position. Several of those are lists of the same type, so swapping two of them would compile and put media under the wrong key. Since the check, the merge and the failure message all depend on the current step, I prefer to describe a step once, as a small private class holding its key, its local files and its hosted URLs.

`uploadImg` then only builds the three steps in their fixed order and starts at the requested one. A private function processes the first step and passes the remaining ones on, or posts the map when none are left. The steps must still run one after another, because the map may be posted only after the last one. Running the uploads in parallel would need its own bookkeeping for failures and would bring nothing to this problem.

The public signature has a detail that must survive. `paths` holds the files of the step named by `tags`, not always the images; the present recursion relies on this by passing `videoPaths` as `paths` for "video". A caller that starts at "video" must therefore still get `paths` uploaded under that key, followed by `modePaths` under "apartmentImg". That is why the step definitions choose between `paths` and the category's own list. `OfficePushActivity` calls both `uploadImg` and `submit` and implements `CallBack`, so none of these may change shape.

A step name outside the three is a separate gap. Today such a call uploads the files, stores them under the unknown name, matches no branch in the second `when` and ends without `submit` or `submitComplete`. A screen waiting for the answer would probably wait forever. With the step list, an unknown name leaves no steps to run, and I report that as a failure before anything is uploaded. Posting the map in that case would be wrong, since no category has been processed.

Both failure paths show "图片上传失败", even when it is the video that failed. Since the failing step is now known, the message can be chosen in one place: "视频上传失败" for "video" and the existing text for the two image categories. The same helper calls `submitComplete(false)`, so `onErroe`, a short result and an unknown step all behave alike, and each of them ends the chain with exactly one answer.

Some details of timing and order matter. I read the number of files before the upload starts, because the list belongs to the caller and could change while the upload runs; the check should refer to what was handed over. New URLs still come before hosted ones. If a step has neither, its key is still not written, and a value already in the map stays. When a later step fails, the keys from earlier steps remain in the map, as they do now, and a repeated attempt uploads those files again.

Tests should replace the uploader and the final post with fakes. For two files and one hosted URL, they should cover two URLs back, which stores all three with the hosted one last, and then an empty list, one URL and one URL plus null, each of which gives a single `submitComplete(false)` and no post. Further cases are a null list with no files and one hosted URL, which must store that URL, a start at "video", which must use `paths`, an unknown step name, and the message shown when the video step fails.

@@ -107,8 +107,9 @@
     }
 
     /**
-     * Runs one step of the upload chain. It uploads paths, which are the local files for the step
-     * named by tags. The netWork* lists hold URLs that are already hosted; the list matching the
+     * Starts the upload chain at the step named by tags. paths holds the local files of that step,
+     * and later steps use videoPaths and modePaths. An unknown step name is reported as a failure.
+     * The netWork* lists hold URLs that are already hosted; the list matching the
      * current step is appended to the new uploads so that kept media survive an edit.
      */
     fun uploadImg(
@@ -121,35 +122,41 @@
         netWorkVideoPaths: ArrayList<String>,
         netWorkModePaths: ArrayList<String>
     ) {
+        // paths belongs to the step named by tags, whichever step that is.
+        val steps = listOf(
+            MediaStep("images", paths, netWorkImgPaths),
+            MediaStep("video", if (tags == "video") paths else videoPaths, netWorkVideoPaths),
+            MediaStep(
+                "apartmentImg",
+                if (tags == "apartmentImg") paths else modePaths,
+                netWorkModePaths
+            )
+        ).dropWhile { it.key != tags }
+        if (steps.isEmpty()) uploadFailed(tags) else runSteps(steps, hashMap)
+    }
+
+    /**
+     * Uploads the first of the given steps, then goes on with the rest. The last step posts hashMap.
+     */
+    private fun runSteps(steps: List<MediaStep>, hashMap: MutableMap<String, Any?>) {
+        val step = steps.first()
+        // Counted before the upload, because the list belongs to the caller and may change.
+        val fileCount = step.localPaths.size
         OssUploadUtils.getInstance()
-            .uploadOss(mActivity, paths, object : OssUploadUtils.OssCallBack {
+            .uploadOss(mActivity, step.localPaths, object : OssUploadUtils.OssCallBack {
                 override fun onSuccess(allImageUrls: MutableList<String?>?) {
-                    // Example: two newly uploaded images plus one entry in netWorkImgPaths give
-                    // three URLs for the "images" key.
-                    when (tags) {
-                        "images" -> {
-                            if (netWorkImgPaths.size > 0 && allImageUrls != null) {
-                                allImageUrls.addAll(netWorkImgPaths)
-                            }
-                        }
-
-                        "video" -> {
-                            if (netWorkVideoPaths.size > 0 && allImageUrls != null) {
-                                allImageUrls.addAll(netWorkVideoPaths)
-                            }
-                        }
-
-                        "apartmentImg" -> {
-                            if (netWorkModePaths.size > 0 && allImageUrls != null) {
-                                allImageUrls.addAll(netWorkModePaths)
-                            }
-                        }
+                    // Every local file needs a URL. This is checked before the hosted URLs are
+                    // added, so that they cannot hide a failed upload.
+                    val uploadedUrls = allImageUrls.orEmpty().filterNot { it.isNullOrEmpty() }
+                    if (uploadedUrls.size < fileCount) {
+                        uploadFailed(step.key)
+                        return
                     }
 
                     val stringBuffer = StringBuffer()
 
-                    //allImageUrls是OSS返回的完整图片链接
-                    allImageUrls?.forEach {
+                    //uploadedUrls是OSS返回的完整链接，hostedUrls是保留的已有链接
+                    (uploadedUrls + step.hostedUrls).forEach {
                         // Every URL is followed by a comma, for example "a,b,". The trailing comma
                         // is cut off when the value is stored.
                         stringBuffer.append(it).append(",")
@@ -157,54 +164,37 @@
 
                     val allImage = stringBuffer.toString()
 
-                    // If local files were given but no URL came back, the chain stops here with
-                    // submitComplete(false) and nothing is posted.
-                    if (paths.isNotEmpty() && TextUtils.isEmpty(allImage)) {
-                        ToastUtils.showCustom(mActivity, "图片上传失败")
-                        mCallBack.submitComplete(false)
-                        return
-                    }
                     // When there are neither uploads nor kept URLs, the key is left out, and any
                     // value the map already holds for it stays.
                     if (!TextUtils.isEmpty(allImage)) {
-                        hashMap[tags] = allImage.substring(0, allImage.length - 1)
+                        hashMap[step.key] = allImage.substring(0, allImage.length - 1)
                     }
                     //先上传图片，后上传视频
-                    when (tags) {
-                        "images" -> uploadImg(
-                            videoPaths,
-                            videoPaths,
-                            modePaths,
-                            "video",
-                            hashMap,
-                            netWorkImgPaths,
-                            netWorkVideoPaths,
-                            netWorkModePaths
-                        )
-
-                        "video" -> uploadImg(
-                            modePaths,
-                            modePaths,
-                            modePaths,
-                            "apartmentImg",
-                            hashMap,
-                            netWorkImgPaths,
-                            netWorkVideoPaths,
-                            netWorkModePaths
-                        )
-
-                        "apartmentImg" -> submit(hashMap)
-                    }
+                    if (steps.size > 1) runSteps(steps.drop(1), hashMap) else submit(hashMap)
                 }
 
                 // An upload error at any step ends the chain and reports the failure, so submit is
                 // not reached.
                 override fun onErroe() {
-                    ToastUtils.showCustom(mActivity, "图片上传失败")
-                    mCallBack.submitComplete(false)
+                    uploadFailed(step.key)
                 }
             })
     }
+
+    private fun uploadFailed(key: String) {
+        val message = if (key == "video") "视频上传失败" else "图片上传失败"
+        ToastUtils.showCustom(mActivity, message)
+        mCallBack.submitComplete(false)
+    }
+
+    /**
+     * One media category of the listing; key is both the step name and the key in the posted map.
+     */
+    private class MediaStep(
+        val key: String,
+        val localPaths: ArrayList<String>,
+        val hostedUrls: ArrayList<String>
+    )
 
     interface CallBack {
         fun loadDataComplete(datas: LabelBean?, list: ArrayList<TagBean>?)
